Saving a banner image only works when the server names it. If the response carries no usable Content-Disposition name and the URL yields none either, for example because the address ends in a slash, saving either throws IllegalArgumentException or goes ahead with an empty file name. A banner that downloaded correctly is then lost over a missing name. Such images should be saved under a generated name that stays the same for the same URL and carries the right extension for PNG, JPEG and GIF content. Names supplied by the server or the URL must stay as they are, and a missing URL should still be refused.

The naming step has two sources, the Content-Disposition header and then the URL, and it has no answer when both come up short. A null name from the URL ends in an IllegalArgumentException whose message is "Need to create unique filename", which reads like a job somebody meant to finish. An empty name is not caught at all: the Javadoc says outright that it is returned as it is. Either way the image bytes are already in memory, and the only thing missing is something to call them.

The empty case is the more awkward one. The target is the directory, a separator and the file name, so with the directory /data/banners and an empty name the result is /data/banners/, which is the directory itself. Writing there probably fails inside FileUtils.save, though I have not checked exactly how. The null case at least says what is wrong. Both deserve the same treatment, so I let them fall through to one fallback instead of handling them separately.

For the stem I want something that depends on the URL alone. A random or time-based name would also be unique, but each fetch of the same banner would then leave another file behind. Integer.toHexString(url.hashCode()) would be shorter, but String hashes collide easily for addresses that differ in a couple of characters, and a collision here means one banner overwriting another. UUID.nameUUIDFromBytes over the UTF-8 bytes of the URL is stable, practically free of collisions, and yields only hex digits and hyphens, so it is harmless in a file name. I put banner_ in front so that the origin of the file is obvious in a directory listing.

The extension has to come from the response, because by this point the URL has told us nothing. Content-Type can be read through getHeaderField, exactly as Content-Disposition already is. I map image/png to .png, image/jpeg to .jpg and image/gif to .gif, cut off anything after a semicolon, and compare without regard to case. A missing header or any other type gives no extension. Guessing one would be worse than leaving it out, since a wrong suffix could mislead whatever opens the file later.

Take an address ending in /promo/ with no Content-Disposition and a Content-Type of image/png. If the URL parser returns an empty string for it, as I expect, the present code hands back that empty string. With the fallback the name becomes banner_, then the 36-character UUID text, then .png, and the file lands under /data/banners with that name. If the parser returns null instead and the type is "image/jpeg; charset=binary", the present code throws, while the new code gives the same kind of name ending in .jpg.

A null URL needs its own decision. There is nothing to derive a stable name from, so I keep the IllegalArgumentException with its present message for that situation only. That check sits after the URL parsing, so a usable Content-Disposition name still wins even when the URL is null. When the URL does yield a name, it is returned before the fallback is reached, so those files keep the names they have today, including ones without an extension.

The public saveImageFile keeps its signature. BannerFromStore passes a directory and the response and stores the returned string as its image file name, so it receives the generated name with no change on its side. Only the private methods take the extra content type. Encoding to UTF-8 declares a checked exception that is an IOException, and the private save method already declares IOException, so nothing new reaches callers. The Javadoc and the class comment both describe the old naming rules and have to be corrected along with the code.

Tests should pin down that a response without any name is saved under a non-empty name, that saving it twice with the same URL and type returns the same name, and that two different URLs give different ones. I would also cover the three known types, a type with a parameter, an upper-case type, and an absent or unknown type giving no suffix. Finally, a header name and a URL name should each come back unchanged whatever the Content-Type says.

@@ -1,7 +1,8 @@
 /*
  * Downloads a banner image with a plain GET that sends no extra headers. execute returns the
  * response only for status 200 with a non-null body. saveImageFile takes the file name from
- * Content-Disposition or else from the URL, rejects any name that is not a bare file name, and
+ * Content-Disposition or else from the URL, builds one from the URL and Content-Type when neither
+ * gives a name, rejects any name that is not a bare file name, and
  * writes the bytes with FileUtils under the given directory.
  */
 package com.draratro.drbd.reader.widget.readerstore.network;
@@ -14,15 +15,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.SortedMap;
+import java.util.UUID;
 
 public class BannerXmlImageCommand extends BannerCommand {
 
     /**
-     * Prefers the Content-Disposition filename; an empty result there falls through to the URL. An
-     * empty name from the URL is returned as it is, and only a null name throws
+     * Prefers the Content-Disposition filename; an empty result there falls through to the URL. When
+     * the URL gives no name either, one is created from it; only a null URL then throws
      * IllegalArgumentException.
      */
-    private static String getFileName(String url, String contentDispositionHeader) {
+    private static String getFileName(String url, String contentDispositionHeader, String contentType)
+            throws IOException {
 
         String filename = null;
 
@@ -42,12 +45,38 @@
             return filename;
         }
 
-        if (filename == null) {
+        if (url == null) {
             throw new IllegalArgumentException("Need to create unique filename");
         }
 
-        return filename;
+        return createFileName(url, contentType);
 
+    }
+
+    /**
+     * The part before the extension depends only on the URL, so saving the same banner again reuses
+     * its name.
+     */
+    private static String createFileName(String url, String contentType) throws IOException {
+        return new StringBuffer("banner_").append(UUID.nameUUIDFromBytes(url.getBytes("UTF-8")))
+                .append(getExtension(contentType)).toString();
+    }
+
+    private static String getExtension(String contentType) {
+        if (contentType != null) {
+            //Ignore parameters such as charset
+            int end = contentType.indexOf(';');
+            String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+
+            if (mediaType.equalsIgnoreCase("image/png")) {
+                return ".png";
+            } else if (mediaType.equalsIgnoreCase("image/jpeg")) {
+                return ".jpg";
+            } else if (mediaType.equalsIgnoreCase("image/gif")) {
+                return ".gif";
+            }
+        }
+        return "";
     }
 
     public static String saveImageFile(String path, HTTPResponse response)
@@ -58,7 +87,8 @@
 
         if (imageData != null) {
             String contentDisposition = response.getHeaderField("Content-Disposition");
-            return saveImageFile(path, imageData, response.getUrl(), contentDisposition);
+            String contentType = response.getHeaderField("Content-Type");
+            return saveImageFile(path, imageData, response.getUrl(), contentDisposition, contentType);
 
         } else {
             return null;
@@ -66,9 +96,9 @@
 
     }
 
-    private static String saveImageFile(String path, byte[] data, String url, String contentDispositionHeader)
-            throws FileNotFoundException, IOException {
-        String fileName = getFileName(url, contentDispositionHeader);
+    private static String saveImageFile(String path, byte[] data, String url, String contentDispositionHeader,
+            String contentType) throws FileNotFoundException, IOException {
+        String fileName = getFileName(url, contentDispositionHeader, contentType);
         // new File(name).getName() drops any directory part, so a name such as a/b or ../x differs
         // from its own getName and is rejected, as are . and .. on their own.
         if (!isPlainFileName(fileName)) {
